An output configuration can only be created around a surface that already exists, so a camera session cannot be prepared until the preview view is ready, which delays start-up. The camera platform accepts an output described by just a size and the kind of surface source, with the surface supplied later. Please support this here: create such an output, tell whether it still waits for its surface, read back the size it was created with, and supply the surface once. Supplying one when none is awaited must fail. Outputs created from a surface or wrapped must behave as before.

Today there are two convenient ways to get one of these wrappers. The public surface constructor takes an int and a Surface and hands both straight to the platform OutputConfiguration, and wrap takes a platform configuration that somebody else has built. Nothing on the wrapper covers the common start-up situation in which the view or texture that will provide the surface does not exist yet, although its size and type are already decided.

The platform has a form for exactly this. OutputConfiguration can be constructed from a Size and a class such as SurfaceTexture.class, a session can be created with it, and addSurface fills it in afterwards. A determined caller can already get there by building that object by hand, passing it to wrap, and later casting the result of getOutputConfiguration to reach addSurface. That works, but it pushes platform types and casts onto the caller, which is the very thing the wrapper is there to avoid. It also loses the size, because as far as I know the platform offers no public getter for it.

So I add a third constructor taking the size and the source class, and three small operations next to setPhysicalId: isSurfacePending, getDeferredSize and attachDeferredSurface. The constructor delegates to the same Object constructor as the existing one, so a deferred wrapper is built in the same way as any other. The new signature cannot be confused with the existing one, since an int never matches a Size. setPhysicalId needs no change, because it acts on the platform configuration whether or not a surface is present.

Whether a surface is still awaited I ask the platform, through getSurface returning null, instead of keeping a flag. A flag would go stale as soon as someone called addSurface on the unwrapped configuration, and it would be wrong from the start for a deferred configuration that arrives through wrap. The size is different: it cannot be asked for later, so OutputConfigurationState records it when the configuration is created. It matters to whoever attaches the surface, because a SurfaceTexture needs its default buffer size set to match before it is used.

Take 1280 by 720 with SurfaceTexture.class. At present no constructor accepts that pair, and calling the existing one with a null surface is no substitute, since the platform rejects null there. With the new constructor, isSurfacePending gives true and getDeferredSize gives 1280x720. After attachDeferredSurface with a suitable surface, isSurfacePending gives false and getDeferredSize still gives 1280x720. A second attachDeferredSurface fails in StateChecks.

That last check is deliberate. For a plain configuration the platform would refuse a second surface by itself, but one with surface sharing enabled, which can come in through wrap, would quietly accept it. This method is meant to fill the one awaited slot, not to serve as a back door for sharing, so it refuses in both cases. For a wrapper built as today from an int and a Surface, isSurfacePending is false, getDeferredSize is null and attaching fails at once. An unsupported source class is left to the platform, which throws its own IllegalArgumentException; repeating its list of classes here would only go out of date.

The recorded size stays out of equality. The platform configuration already stands for the output, and a configuration built here should not differ from the same object passed through wrap merely because wrap cannot know the size. Attaching a surface does alter that platform object, so a wrapper's hash may change at that point. I note this on the method, because somebody may keep wrappers in a hash map and would then fail to find them.

The one-argument OutputConfigurationState constructor keeps its signature and now passes null for the size, so code that builds the state directly still works, and sessionId still starts at 1 on either path. Attaching does not finish the job with the camera either: once a session exists, the caller must still hand the configuration to finalizeOutputConfigurations. That belongs to the session, so I only mention it in the comment. The header comment names the surface constructor and wrap as the builders of the state, so it has to mention the new route too.

Tests should pin down the pending state before and after attaching, the size on a deferred wrapper and null on the other two kinds, and the refusal of a second surface, including on a wrapped configuration with sharing enabled. One more should wrap a deferred platform configuration by hand and check that it reports pending, has no size and accepts its surface. These need the real platform class or a faithful shadow of it, so they probably belong with the device tests.

@@ -1,12 +1,14 @@
 /*
  * Pairs an Android camera2 OutputConfiguration with a session id inside an
  * OutputConfigurationState, which the base class holds as its wrapped object. The surface
- * constructor and wrap both build such a state. setSessionId writes to the state, while
- * setPhysicalId goes to the platform configuration that getOutputConfiguration unwraps.
+ * constructor, the deferred constructor and wrap all build such a state. setSessionId writes to
+ * the state, while setPhysicalId and attachDeferredSurface go to the platform configuration that
+ * getOutputConfiguration unwraps.
  */
 package unnamed;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.util.Size;
 import android.view.Surface;
 
 import java.util.Objects;
@@ -14,6 +16,16 @@
 public class OutputConfigurationWrapper extends BaseOutputConfiguration {
     public OutputConfigurationWrapper(int i, Surface surface) {
         this(new OutputConfigurationState(new OutputConfiguration(i, surface)));
+    }
+
+    /**
+     * Builds a configuration whose surface does not exist yet. The class names the source the
+     * surface will come from, such as SurfaceTexture.class; the platform throws
+     * IllegalArgumentException for a class it does not support. attachDeferredSurface supplies
+     * the surface later.
+     */
+    public <T> OutputConfigurationWrapper(Size size, Class<T> surfaceSource) {
+        this(new OutputConfigurationState(new OutputConfiguration(size, surfaceSource), size));
     }
 
     public static OutputConfigurationWrapper wrap(OutputConfiguration outputConfiguration) {
@@ -34,6 +46,30 @@
         ((OutputConfiguration) getOutputConfiguration()).setPhysicalCameraId(str);
     }
 
+    /** True while the platform configuration has no surface, however it was built. */
+    public boolean isSurfacePending() {
+        return ((OutputConfiguration) getOutputConfiguration()).getSurface() == null;
+    }
+
+    /**
+     * The size given to the deferred constructor, also after the surface is attached. Null for
+     * a wrapper built from a surface or by wrap.
+     */
+    public Size getDeferredSize() {
+        return ((OutputConfigurationState) this.wrapped).deferredSize;
+    }
+
+    /**
+     * Supplies the awaited surface. If a session already uses this configuration, the caller
+     * still has to pass it to CameraCaptureSession.finalizeOutputConfigurations. The platform
+     * configuration takes part in equals and hashCode, so the hash may change here.
+     */
+    public void attachDeferredSurface(Surface surface) {
+        // A configuration with surface sharing would otherwise accept a second surface.
+        StateChecks.check(isSurfacePending());
+        ((OutputConfiguration) getOutputConfiguration()).addSurface(surface);
+    }
+
     @Override
     public Object getOutputConfiguration() {
         // Fails through StateChecks when the Object constructor was given some other wrapped
@@ -48,10 +84,18 @@
 
     public static final class OutputConfigurationState {
         public final OutputConfiguration configuration;
+        // Null unless built by the deferred constructor. Left out of equals and hashCode, since
+        // wrap cannot know the size of the configuration it is given.
+        public final Size deferredSize;
         public long sessionId = 1L;
 
         public OutputConfigurationState(OutputConfiguration outputConfiguration) {
+            this(outputConfiguration, null);
+        }
+
+        public OutputConfigurationState(OutputConfiguration outputConfiguration, Size deferredSize) {
             this.configuration = outputConfiguration;
+            this.deferredSize = deferredSize;
         }
 
         @Override
